The main window remembers its size between runs but not where it was placed. Moving the frame is never recorded, so every start puts it back at the old saved corner. The opposite problem exists as well: if the saved bounds lie on a monitor that is no longer attached, the window opens somewhere it cannot be seen or reached. The window should come back where the user last left it, in normal windowed mode. When the saved bounds fall outside every attached screen, it should open centred on its own screen and fit within it.

The frame's bounds come from SystemEnv at construction through setBounds(env.getウィンドウ()). After that, only the component listener writes them back. componentResized has two paths. The maximised path undoes an external maximise. The else path stores a new Rectangle built from the saved rect.x and rect.y and the frame's current width and height. Its own comment gives the example: saved (40, 30, 800, 600) resized to 1024x700 becomes (40, 30, 1024, 700). The listener is a ComponentAdapter that overrides only componentResized, so componentMoved is the adapter's empty default. Dragging the title bar therefore changes nothing in SystemEnv, and the x and y that are restored are whatever was stored before.

For example, the user starts with saved (40, 30, 800, 600) and drags the window to (300, 200). The stored value stays (40, 30, 800, 600), and the next start places the frame at 40, 30 again. That is the gap. The class header says the bounds are written back on resize and divider moves, and a move is simply missing from that list.

Storing moves brings up the second half of the job. Once the position follows the user, it can end up on a second monitor. If that monitor is later unplugged, setBounds would put the frame on a screen that does not exist. Today this can only happen through a stale value, but persisting moves makes it an ordinary case. So I treat both halves as one feature: remember the location, and refuse to restore a location nobody can reach.

For the move side, I add componentMoved to the same anonymous ComponentAdapter, next to componentResized. It records only the user's own placement of a normal window. It bails out when getExtendedState() is not Frame.NORMAL. It bails out when SystemEnv's getState() is not CanvasState.StateType.DEFAULT, the same test componentResized already uses to tell full-screen from windowed. It also bails out when the frame is not showing, because full-screen mode probably hides this frame and shows another one in its place. Otherwise it stores the frame's getX() and getY() with the saved width and height. It skips the write when the position has not actually changed, so setウィンドウ does not queue a save for nothing.

Resize and move split the rectangle between them. The resize path keeps the saved x and y and writes the size; the new move path keeps the saved size and writes the location. Dragging the left or top edge fires both events, and the result is right in either order. Moved first gives (newX, newY, oldW, oldH), then resized gives (newX, newY, newW, newH). Resized first gives (oldX, oldY, newW, newH), then moved gives the same final rectangle. So I leave the resize branch's logic alone. I only extend its comment to say the location is recorded by the move handler, so a reader does not think x and y are frozen forever.

I considered a simpler route: have componentResized store getBounds() whole and drop the split. That changes the behaviour the existing comment documents, and it still would not catch a pure drag, which fires no resize at all. A separate handler is the smaller and clearer change.

For the restore side, the constructor first passes the saved rectangle through a new private helper before calling setBounds. The helper walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device it intersects the saved rectangle with the device's default configuration bounds. If some screen overlaps it by at least a minimum number of pixels in both directions, the rectangle comes back unchanged, as the same object. A tiny sliver of overlap would not let anyone grab the title bar, so I require a real visible area, and I pick 50 pixels each way for that minimum. When two rectangles do not overlap, Rectangle.intersection returns a zero or negative width or height, so the comparison fails without any extra test.

If no screen qualifies, the helper falls back to the frame's own screen, from getGraphicsConfiguration().getBounds(). The frame was created on the configuration IBooksUtils supplies, so this is the screen the application already chose. The helper caps width and height at that screen's size and centres the rectangle on it. For example, take saved (2200, 100, 800, 600) with a single screen at (0, 0, 1920, 1080). The intersection has width 1920 − 2200 = −280, so the check fails. The frame then opens at x = (1920 − 800) / 2 = 560, y = (1080 − 600) / 2 = 240 with size 800x600. Today it would open at 2200, 100, entirely off-screen. A rectangle such as (100, 100, 800, 600) on the same screen overlaps fully and comes back as it was, so ordinary starts behave exactly as now.

When the rectangle had to be corrected, the constructor writes it back through setウィンドウ. I do not rely on component events fired by setBounds before the frame is shown. Their delivery at that stage is not something I want the fix to depend on, and writing explicitly means the next start uses the good value directly. The corrected rectangle is compared with equals against the saved one, so an unchanged value causes no write.

The minimum-overlap constant needs care because of class initialisation order. The static instance field calls getInstance() while the class is still initialising, so the constructor runs before later static initialisers. A static final int with a literal value is a compile-time constant, inlined at its use, so it is safe. I still declare it before the instance field so that nobody later turns it into a computed value in a place where it would read as zero. I add imports for GraphicsDevice and GraphicsEnvironment. Rectangle and Frame are already imported.

There are edge cases worth pinning down. The application's own maximise goes through IBooksUtils.maximizeWindow() while the extended state stays NORMAL and the state is DEFAULT. If that moves the frame to the screen origin, the new handler would probably record that origin, much as the resize branch probably already records the maximised size. That still has to be checked against maximizeWindow. I do not add a guard on the clicked-max flag, because this class only ever sets it and I would be guessing at a reader for it. Full-screen transitions go through setViewerForFullScreen and setViewerForWindow, which swap the menu and content and, when an info panel is enabled, move the info dialog's pane into or out of the left panel. The DEFAULT-state and showing checks keep full-screen placement out of the saved rectangle. In a headless environment the frame could not be constructed anyway, so walking the screen devices adds no new failure.

Callers are unaffected. ViewerFactoryImpl still gets the same singleton from getInstance(). The full-screen test still compares that instance and its showing state. Nothing public changes signature, and the stored rectangle keeps its meaning of x, y, width, height, so saved settings from earlier runs load as before.

A test should place a saved rectangle fully off every screen and assert that the frame comes up centred on its screen, with a size no larger than that screen. It should also assert that SystemEnv then holds the corrected value. A second case should keep an on-screen rectangle and assert it is used untouched, with no write. A third should move the shown, normal frame and assert that only x and y change in SystemEnv while width and height stay. A last one should check that a move while the state is not DEFAULT leaves the stored rectangle as it was.

@@ -2,7 +2,9 @@
  * Builds the single main window: a frame whose content is a horizontal split between a left tabbed
  * panel and a vertical split with the bookshelf above the canvas. The constructor takes every part
  * from factories, reads the window bounds and both divider positions from SystemEnv, and writes
- * them back whenever the user resizes the frame or moves a divider. It listens to IBooksVO for
+ * them back whenever the user resizes or moves the frame or moves a divider. Saved bounds that no
+ * longer fall on any attached screen are pulled back onto the frame's own screen at start. It
+ * listens to IBooksVO for
  * changes of the open book to keep the title current, and set本 forwards a book to the canvas and
  * bibliographic panel. setViewerForFullScreen and setViewerForWindow strip and restore the frame's
  * menu and content, and are meant to be called as a pair.
@@ -11,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -48,6 +52,13 @@
   static Logger log = Logger.getLogger(ViewerImpl.class.getName());
 
   /**
+   * Pixels, in each direction, of the saved bounds that must lie on some screen for them to be
+   * restored as they are. A literal constant, so it is usable while the instance below is built
+   * during class initialisation.
+   */
+  private static final int MIN_VISIBLE = 50;
+
+  /**
    * Filled while the class is initialised, so the whole frame is built the first time ViewerImpl
    * is touched; later getInstance calls only return it.
    */
@@ -98,8 +109,14 @@
 
     SystemEnv env = SystemEnv.getInstance();
 
-    //フレームの大きさを指定する
-    setBounds(env.getウィンドウ());
+    //フレームの大きさと位置を指定する
+    // The saved bounds are checked against the attached screens first; when they had to be
+    // moved, the corrected bounds are stored so the next start uses them directly.
+    Rectangle bounds = fitToScreen(env.getウィンドウ());
+    if (!bounds.equals(env.getウィンドウ())) {
+      env.setウィンドウ(bounds);
+    }
+    setBounds(bounds);
     //タイトルバーに表示させるアイコンを取得する
     //タイトルバーにiconをセットする
     URL url = getClass().getResource(getResourcePath());
@@ -168,7 +185,8 @@
             // resize操作した場合、もしくは復旧させた場合にはここにやってくる。
             SystemEnv env = SystemEnv.getInstance();
             // Keeps the saved x and y and takes only the new width and height; e.g. saved (40, 30,
-            // 800, 600) resized to 1024x700 is stored as (40, 30, 1024, 700).
+            // 800, 600) resized to 1024x700 is stored as (40, 30, 1024, 700). The location itself
+            // is recorded by componentMoved below.
             Rectangle rect = env.getウィンドウ();
             JFrame frame = (JFrame)IBooksFactory.getInstance().getViewerFactory().getViewer();
             // The new size goes through setウィンドウ, so the change is queued for saving.
@@ -177,6 +195,27 @@
             env.getImageInfo().setAlterViewMethod(true);
             ViewerImpl.instance.repaint();
           }
+        }
+        public void componentMoved(ComponentEvent evt) {
+          // 移動した場合はここにやってくる。
+          // Only the user's own placement of a shown, normal window in the DEFAULT state is
+          // recorded; maximised and full-screen positions are left out.
+          if (ViewerImpl.this.getExtendedState() != Frame.NORMAL || !ViewerImpl.this.isShowing()) {
+            return;
+          }
+          SystemEnv env = SystemEnv.getInstance();
+          if (env.getState() != CanvasState.StateType.DEFAULT) {
+            return;
+          }
+          // Keeps the saved width and height and takes only the new x and y; e.g. saved (40, 30,
+          // 800, 600) moved to (300, 200) is stored as (300, 200, 800, 600).
+          Rectangle rect = env.getウィンドウ();
+          int x = ViewerImpl.this.getX();
+          int y = ViewerImpl.this.getY();
+          if (rect.x == x && rect.y == y) {
+            return;
+          }
+          env.setウィンドウ(new Rectangle(x, y, rect.width, rect.height));
         }
      });
 
@@ -318,6 +357,29 @@
     this.setTitle(title);
   }
 
+  /**
+   * Keeps restored bounds reachable: when the saved rectangle overlaps no screen by at least
+   * MIN_VISIBLE pixels each way (for example after a monitor is detached), it is shrunk to fit and
+   * centred on the frame's own screen; otherwise the given rectangle is returned unchanged.
+   */
+  private Rectangle fitToScreen(Rectangle saved) {
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : ge.getScreenDevices()) {
+      Rectangle screen = device.getDefaultConfiguration().getBounds();
+      Rectangle visible = screen.intersection(saved);
+      if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+        return saved;
+      }
+    }
+    Rectangle screen = this.getGraphicsConfiguration().getBounds();
+    int width = Math.min(saved.width, screen.width);
+    int height = Math.min(saved.height, screen.height);
+    int x = screen.x + (screen.width - width) / 2;
+    int y = screen.y + (screen.height - height) / 2;
+    log.info("保存されているウィンドウ位置が画面外のため、画面中央に移動します。");
+    return new Rectangle(x, y, width, height);
+  }
+
   @Override
   public void propertyChange(PropertyChangeEvent trgt) {
     // Only this property is handled; its new value, possibly null, goes to setLocalTitle.
